In the countdown dialog, a tap on the marked row can either close the popup or apply the same timer again, depending on whether it lands on the label. An unmarked row that reuses the marked row's view can also close the popup without applying the chosen timer. Tapping anywhere on the marked row should only dismiss. Tapping any other row should always store its timer, report its type and dismiss.

Two places currently decide what a tap does. The item click listener on mAdapter stores the timer in ListenAudioViewModel.lastCountdown, passes its type to callback and dismisses, without looking at item.selected. Separately, convert calls clickDelay on the text view when item.selected is true, and that handler only dismisses. The text view consumes the touch, so the item listener never runs for a tap on the label. The same marked row therefore has two behaviours: the label only dismisses, while any part of the item outside the label, or a click performed on the item view itself, applies the timer again.

The second problem is view reuse. The else branch in convert resets the background and text colour but leaves the click handler alone. Suppose the marked row is at position 3, and its holder is later bound to position 7, which is not marked. Position 7 then gets the normal colours but keeps the old handler. A tap on its label dismisses the popup, lastCountdown keeps its previous value and callback never runs, so the choice is silently lost. This needs the list to scroll or rebind, so it probably only shows when the popup has little height, but nothing in convert prevents it.

I could clear the handler in the else branch, but setOnClickListener also makes a view clickable, so I would have to reset isClickable as well. The marked row would still behave differently on and off its label. Moving the decision into the item listener solves both problems, because it looks up the TimerData for the tapped position and can check selected there. No per-view click state is left to go stale. The label on unmarked rows already relies on taps reaching the item, so the marked label should behave the same way once it has no handler of its own.

With the new logic, a tap on position 3 finds selected true, skips both the assignment and callback, and dismisses, wherever the tap lands. A tap on position 7 finds selected false, stores that item's timer, passes its type to callback and dismisses, even if its holder displayed position 3 earlier. The one difference a caller can notice is that callback no longer fires for a tap on the marked row outside its label. ListenAudioActivity creates this dialog, so it is worth checking that it does not depend on that path to restart a running timer. The header comment also has to say that the marked row is an exception.

A test should click the item view of the marked row and assert that callback is not invoked, lastCountdown is unchanged and the popup dismisses. A second test should bind one holder to a marked item and then to an unmarked one, click its label area, and expect callback to run once with the unmarked timer's type. An ordinary tap on an unmarked row should still deliver the type rather than the position.

@@ -1,9 +1,9 @@
 /*
  * Centered popup offering eight playback timers in a two-column grid. The caller must call
  * initParam before the popup is created, because onCreate wires callback and createData reads
- * checked to mark the row whose type matches. Tapping a row stores its timer in
- * ListenAudioViewModel.lastCountdown, passes that timer's type to callback and dismisses. The
- * marked row is drawn with the selected colours.
+ * checked to mark the row whose type matches. The marked row is drawn with the selected colours,
+ * and tapping it only dismisses the popup. Tapping any other row stores its timer in
+ * ListenAudioViewModel.lastCountdown, passes that timer's type to callback and dismisses.
  */
 package com.prisania.lpnativelib.ui.dialog
 
@@ -62,9 +62,6 @@
                     if (item.selected) {
                         shapeDrawableBuilder.setSolidColor(selectedBg).intoBackground()
                         textColorBuilder.setTextColor(Color.WHITE).intoTextColor()
-                        // On the marked row the text view gets its own click handler, and that
-                        // handler only dismisses the popup.
-                        clickDelay { dismiss() }
                     } else {
                         shapeDrawableBuilder.setSolidColor(normalBg).intoBackground()
                         textColorBuilder.setTextColor(Color.BLACK).intoTextColor()
@@ -120,10 +117,15 @@
             adapter = mAdapter
         }
         // The row's TimerData is read from the adapter list, so callback receives the timer's
-        // type, not its position.
+        // type, not its position. All row taps are handled here rather than on the row's own
+        // views, because a reused view would keep the handler of the row it showed before.
         mAdapter.setOnItemClickListener { adapter, view, position ->
-            ListenAudioViewModel.lastCountdown = mAdapter.getItem(position).value
-            callback(mAdapter.getItem(position).value.type)
+            val item = mAdapter.getItem(position)
+            // The marked row is the current choice, so tapping it changes nothing.
+            if (!item.selected) {
+                ListenAudioViewModel.lastCountdown = item.value
+                callback(item.value.type)
+            }
             dismiss()
         }
     }
